Pull-to-refresh and picking a filter on the special list both start the list again from its first page, but the endless scrolling carries on as if the old, longer list were still there. The reloaded list can then stop asking for further pages. Pull-to-refresh also clears the list after asking for the reload, so results that arrive at once are wiped and the empty text covers the screen. After either action the list should page as it does on first opening, keep whatever the reload delivers, and never request a page twice for one scroll.

The screen has two ways of starting the list over: the filter handler and onRefresh. Both call adapter?.clearItems(), show the empty text and call reloadSpecial on the presenter. Neither touches scrollListener, the EndlessRecyclerOnScrollListener that setupRecyclerView creates and adds to the RecyclerView. The rows go back to nothing, while the object that decides when to ask for more rows keeps everything it has learned from the old list.

That matters because an endless scroll listener has to remember something between callbacks. I have not confirmed the internals of EndlessRecyclerOnScrollListener, but it probably keeps the last item count it saw and a flag for a load in progress, and fires again only once the count grows past the remembered one. If so, a list that becomes shorter leaves it waiting for a total that it may never reach. This assumption should be checked against the class, although giving a new list a new listener is right whatever the class remembers.

Suppose a page holds 20 rows and the user has scrolled through two pages, so the listener remembers 40. The user pulls to refresh, the list empties and the first page brings 20 rows back. With the present lines the same listener compares 20 with its remembered 40, sees no growth, and probably never asks for the second page. With the new lines the listener attached after the reset has seen nothing, so the arrival of 20 rows looks to it exactly like the first load of the screen, and scrolling to the end asks for the next page.

onRefresh has a second fault, and this one is plain from its statement order. It calls presenter?.reloadSpecial() first, and only then clears the adapter and makes the empty text visible. If the presenter answers during that call, for example from data it already holds, 20 delivered rows are added and then removed, which leaves 0 rows under a visible empty text. When the reset comes first, the same 20 rows survive, and whatever the presenter does to the empty text is not overridden. The filter handler already clears before it reloads, so this also brings the two paths into the same order.

Since both paths need the same three steps, I put them in one private function, resetList, and call it from each before reloadSpecial. Adding the listener handling separately to the two handlers would work, but their different ordering shows how easily the copies drift apart. The filter handler still sets the page type between the reset and the reload, and onRefresh still leaves the type alone.

For the paging state itself, I considered calling a reset method on the existing listener. That would need knowledge of EndlessRecyclerOnScrollListener, and possibly a change to it, and other screens probably share that class. Creating another instance through createScrollListener needs nothing new from it. Running the whole of setupRecyclerView on every reset would also give a new listener, but it would needlessly replace the layout manager and set the adapter again.

A new listener is only safe if the old one is taken off. The present comment in setupRecyclerView says that each call adds a listener, and nothing there removes the previous one, so two calls on the same RecyclerView leave two listeners that can each ask for a page. Such a double call is probably possible when the presenter delivers its first result while the view is still being set up. replaceScrollListener therefore removes whatever scrollListener refers to before it adds the new instance, which covers both that case and the resets.

There are two states in which no listener exists. Before the first result has arrived nothing has been wired, so resetList checks scrollListener for null and leaves the wiring to setupRecyclerView. After the view is destroyed the field should not keep pointing at a listener tied to the old layout manager, so onDestroyView removes it and sets the field to null. That has to happen before super.onDestroyView(), while the RecyclerView can still be looked up. The lookup uses a safe call, as the file does for swipe_refresh and tv_empty_text.

Nothing changes for the code that opens this screen. HomeFragment and the category fragments create it with SpecialFragment(), and the constructor and the public onRefresh keep their signatures. The description at the top of the file lists what refresh and filter do, so it has to mention the listener and the order as well.

A test should use a fake presenter that calls showSpecial from inside reloadSpecial, and assert that the adapter still holds those rows after onRefresh. A second test should load two pages, refresh, deliver one page, scroll to the end, and expect exactly one loadNextPage call. The same scroll test after picking a filter covers the other path. One more case should refresh before any result has arrived and check that nothing fails and that the first delivery still wires up paging.

@@ -2,9 +2,10 @@
  * Runs the special list screen, starting loads through the presenter and building the adapter and
  * RecyclerView when the first results arrive through showSpecial. An endless scroll listener asks
  * for later pages through loadNextPage. Swipe-to-refresh and the filter popup both clear the list,
- * show the empty text and call reloadSpecial. The filter popup is rebuilt each time its menu item
- * is picked, with the current choice tinted orange. Taps on an item's image go from the adapter's
- * subject to the presenter's onBannerClick.
+ * show the empty text, replace the scroll listener so that paging starts afresh, and only then call
+ * reloadSpecial. The filter popup is rebuilt each time its menu item is picked, with the current
+ * choice tinted orange. Taps on an item's image go from the adapter's subject to the presenter's
+ * onBannerClick.
  */
 package com.galrilix.special
 
@@ -149,9 +150,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerview.setAdapter(adapter)
         recyclerview.setLayoutManager(linearLayoutManager)
-        // Each call adds a new scroll listener to the current RecyclerView.
-        scrollListener = createScrollListener(linearLayoutManager)
-        scrollListener?.let { recyclerview.addOnScrollListener(it) }
+        replaceScrollListener(linearLayoutManager)
+    }
+
+    // Leaves exactly one endless scroll listener on the RecyclerView, with no paging state carried
+    // over from the one before it.
+    private fun replaceScrollListener(linearLayoutManager: LinearLayoutManager) {
+        removeScrollListener()
+        val listener = createScrollListener(linearLayoutManager)
+        recyclerview.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun removeScrollListener() {
+        scrollListener?.let { recyclerview?.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun createScrollListener(linearLayoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
@@ -169,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to this view's RecyclerView, so it goes while that can still be
+        // looked up.
+        removeScrollListener()
         super.onDestroyView()
     }
 
@@ -194,10 +210,9 @@
                     3 -> type = 2
                     4 -> type = 4
                 }
-                // The list is emptied and the empty text shown before reloading, so rows from the
-                // previous type are not shown while the new type loads.
-                adapter?.clearItems()
-                setEmptyTextVisibility(View.VISIBLE)
+                // The list and its paging are reset before reloading, so neither the rows nor the
+                // scroll state of the previous type remain while the new type loads.
+                resetList()
                 presenter?.setPageType(type)
                 presenter?.reloadSpecial()
             }
@@ -212,9 +227,21 @@
     fun onRefresh() {
         KLog.d(TAG, "onRefresh")
         // Resets the list in the same way as picking a filter, but keeps the current type.
+        resetList()
         presenter?.reloadSpecial()
+    }
+
+    // Puts the list back to its state before the first page: no rows, the empty text showing and a
+    // scroll listener that has seen no pages. Call it before asking the presenter to reload, so
+    // that it cannot wipe rows the reload has already delivered.
+    private fun resetList() {
         adapter?.clearItems()
         setEmptyTextVisibility(View.VISIBLE)
+        // Before the first result there is no listener to replace; setupRecyclerView will add one.
+        if (scrollListener != null) {
+            val linearLayoutManager = recyclerview?.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.let { replaceScrollListener(it) }
+        }
     }
 
 }
